Renaming a saved device accepts anything. Clearing the field stores and broadcasts an empty name, so the device shows up nameless elsewhere. Loading the screen also rewrites the stored list just to set the field's initial text. Blank names should be refused with a visible error, leaving the stored name alone. Text that matches the saved name, ignoring surrounding spaces, should not be saved or broadcast again.

Today the name field's TextWatcher passes the raw text to updateDeviceName from afterTextChanged on every change. That method reads the stored "bluetooth_device_list", renames the entry whose address matches, writes the whole list back and broadcasts "modify_device_name". Nothing checks the text. Deleting the last character of a name saves and broadcasts an empty string. The watcher's own comment says the initData setText also triggers the watcher once it is attached. So opening the screen rewrites and rebroadcasts the name it has just read, though nothing changed.

I keep the behaviour inside afterTextChanged, where each change is first seen, and leave updateDeviceName untouched. It still does one job: rename by address, save, broadcast. The watcher decides whether a change is worth saving. The deviceName field already holds the loaded name, and initData assigns it before calling setText. If I keep it current as the last saved name, the watcher can compare against it with no extra state. Its comment must change, because it currently says the field only holds the name first loaded. I considered moving addTextChangedListener after setText, but setText lives in initData and the listener in initView. Relying on the base class's call order is more fragile than the comparison, which also covers edits that only add spaces.

The watcher now trims the text and compares it with the trimmed deviceName, treating null as empty. If they match, it clears any error and returns. If the trimmed text is empty, it calls setError with a plain literal, matching how the file writes "Connect" and "Disconnect", and returns without saving. Otherwise it clears the error, saves the trimmed name through updateDeviceName and stores it in deviceName. A caller can notice one difference: the broadcast extra "deviceName" now carries the trimmed name rather than the raw field text.

Edge cases follow. A stored name of null shows as an empty field, compares equal to "" and raises no error on load. A stored name with surrounding spaces also compares equal on load and is not rewritten. After a refused blank, typing the saved name again clears the error without saving. updateDeviceName still returns early for an empty stored list, yet deviceName is updated. That is harmless, since it only guards against repeat saves.

Take a stored name "Kitchen". Under the present lines, opening the screen saves and broadcasts "Kitchen". Erasing the field one character at a time ends with "" saved and broadcast. Under the new lines, opening saves nothing. Erasing saves "Kitche" down to "K", then refuses "" with an error, so the stored name stays "K". Typing "Den " saves "D", "De" and "Den", and the trailing space writes nothing. A test should pin three things. Loading does not broadcast. Clearing the field leaves the stored name unchanged and sets an error. A rename is stored trimmed.

@@ -37,7 +37,8 @@
     private EditText nameEdit;
     /**
      * deviceAddress is set in initData and is the key that updateDeviceName and the dialog use to
-     * find this device; deviceName only holds the name first loaded.
+     * find this device; deviceName holds the last name saved from this screen, starting with the
+     * name first loaded, and lets the name watcher skip text that would not change it.
      */
     private String deviceName, deviceAddress;
     private BluetoothDeviceDialog settingDialog;
@@ -76,11 +77,26 @@
         }
 
         // Runs after every change, including the setText in initData once this watcher is
-        // attached, so each keystroke reads, rewrites and broadcasts the whole stored device list.
+        // attached. A trimmed name equal to the last saved one is ignored, so that setText and
+        // edits that only add or drop surrounding spaces write nothing; a blank name is refused
+        // with an error on the field and the stored name stays. Any other change reads, rewrites
+        // and broadcasts the whole stored device list with the trimmed name.
         @Override
         public void afterTextChanged(Editable s) {
             System.out.println("-1-onTextChanged-->" + nameEdit.getText().toString() + "<--");
-            updateDeviceName(nameEdit.getText().toString());
+            String name = nameEdit.getText().toString().trim();
+            String savedName = deviceName == null ? "" : deviceName.trim();
+            if (name.equals(savedName)) {
+                nameEdit.setError(null);
+                return;
+            }
+            if (name.length() == 0) {
+                nameEdit.setError("Name cannot be empty");
+                return;
+            }
+            nameEdit.setError(null);
+            updateDeviceName(name);
+            deviceName = name;
         }
     };
 
